Anomaly picks its title and description texts by comparing the requested language exactly. A user whose language arrives as "DE", "de-AT" or "de_AT" therefore reads English fault texts, although German ones are in the same entry. Both lookups should return the translation for the language itself, whatever the letter case and whatever region or script follows it. Plain codes such as "de" must return what they return today, and a language without a translation must still get English. Title and description must always agree on the language.

Both lookup methods put their raw language argument straight into a when whose branches are short lower-case strings such as "bg", "cs" and "de". String comparison in a when is plain equality, so only those exact spellings match. The comment above getTitleLocalizedMessage says this openly: "DE" or "de-AT" falls through to else and returns text1En. The comment describes the behaviour correctly, but the behaviour is wrong for the user, because the German text sits in the same object and is skipped only on account of spelling.

These spellings are not exotic. A java.util.Locale prints itself with an underscore, as in "de_AT", while its language tag uses a hyphen, as in "de-AT". A code read from a setting or a server may also be in upper case. The anomalies are fetched by a function that takes a Context, so this is an Android program, where locale strings of both forms are common. Which form the callers of the two lookups pass today still has to be checked, but the methods accept any String and fall back silently, so a mismatch looks like a missing translation and not like a mistake.

The cause is that the argument is never reduced to the part the branches are written for. I want one private function, languagePart, that copies characters up to the first hyphen or underscore and lower-cases each of them. Both when expressions then switch on its result. The branches themselves stay as they are, and so do the two public signatures, so existing calls compile unchanged.

I could add branches for the regional spellings, such as "de-AT" beside "de", but that list would never be complete and would have to be kept twice. I could also ask every caller to pass a clean code, but this class knows which form its branches need, and a single forgetful caller would bring the English texts back. Placing the reduction in one function that both lookups share matters for a further reason: the comment on getDescriptionLocalizedMessage warns against a title in one language beside an English description, and two separate reductions could drift apart in just that way.

Locale.forLanguageTag is another candidate for the parsing. It expects hyphens, so the underscore form would need a replacement first. It also rewrites some codes to older ones on certain Java versions, for instance "he" to "iw", which would be a trap for anyone who later adds such a language and writes the natural branch label. Cutting at the first separator has no such surprise, and it is all that these lookups need, since each language has only one title property and one description property.

Lower-casing needs some care, because Turkish is one of the supported languages. A conversion that follows the device's default locale turns an upper-case I into a dotless one on a Turkish device, so any code containing that letter would stop matching there. Character.toLowerCase on a single char does not consult the default locale, so the result is the same on every device.

For "de-AT", getTitleLocalizedMessage now compares the whole five-character string, finds no equal branch and returns text1En. With the reduction, languagePart stops at the hyphen and yields "de", so the method returns text1De. For "ZH_tw", getDescriptionLocalizedMessage returns text2En today; afterwards the reduced value is "zh" and the result is text2Zh. For plain "de" nothing is cut and nothing changes case, so the result is text1De both before and after.

The second example also shows a limit that I accept. There is only one Chinese text, so every Chinese region or script gets that same one. That may not be the ideal script for each reader, but it is closer than English, and telling the variants apart would need further keys in the JSON. The same holds for any other language with regional variants.

The fallback keeps its meaning. An empty string reduces to an empty string and still reaches else, as does a tag that begins with a separator. A three-letter code such as "deu" is not shortened to two letters, so it also stays with English. Surrounding spaces are not trimmed either, because a space is not part of any locale format, and " de" therefore continues to give English.

The comments have to follow, since several of them would otherwise describe exact matching. The class comment should also tell whoever adds a language that the new branch label must be the bare lower-case code, because a label such as "pt-BR" could never match a reduced value. A test should pin "de", "DE", "de-AT" and "de_AT" to the German title and description, an unlisted language and the empty string to the English pair, and should call both methods with every input so that they are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one fault entry that Gson decodes from JSON, with each property bound to a hyphenated key
  * through SerializedName, and returns its two text fields in a requested language. The two lookup
- * methods take a two-letter language code and pick the matching text1 or text2 field. Any code
- * they do not list falls back to the English field.
+ * methods take a language code or a locale name such as "de-AT" or "de_AT", reduce it to its
+ * lower-case language part and pick the matching text1 or text2 field. Any language they do not
+ * list falls back to the English field.
  */
 package com.raltetec.models.json
 
@@ -11,7 +12,9 @@
 /**
  * Gson fills these properties by reflection, so a key that is missing from the JSON can leave its
  * property null even though the Kotlin type is non-null. Adding a language means adding both a
- * text1-xx and a text2-xx property, plus a branch in each lookup method.
+ * text1-xx and a text2-xx property, plus a branch in each lookup method. The branch label has to
+ * be the bare lower-case language code, because the requested language is reduced to that form
+ * before it is compared. A label with a region, such as "pt-BR", would never match.
  */
 data class Anomaly(
     @SerializedName("color1")
@@ -93,11 +96,12 @@
     @SerializedName("text2-zh")
     val text2Zh: String
 ) {
-    // Matching is exact and case-sensitive, and the code is not parsed. For example, "de" returns
-    // text1De, but "DE" or "de-AT" falls through to else and returns text1En. An explicit "en"
-    // returns the same value as any unknown code.
+    // Only the language part of the argument counts, in any letter case. For example, "de", "DE",
+    // "de-AT" and "de_AT" all return text1De. There is one text per language, so every region or
+    // script of a language gets the same one. An explicit "en" returns the same value as any
+    // unknown language.
     fun getTitleLocalizedMessage(language: String): String {
-        return when (language) {
+        return when (languagePart(language)) {
             "bg" -> text1Bg
             "cs" -> text1Cs
             "de" -> text1De
@@ -120,11 +124,12 @@
         }
     }
 
-    // Uses the same code list and English fallback as getTitleLocalizedMessage, but reads the
-    // text2 properties. Keep both lists in step so a language never resolves to its own title
-    // alongside an English description.
+    // Uses the same language matching, code list and English fallback as getTitleLocalizedMessage,
+    // but reads the text2 properties. Keep both lists in step, and keep both methods on
+    // languagePart, so a language never resolves to its own title alongside an English
+    // description.
     fun getDescriptionLocalizedMessage(language: String): String {
-        return when (language) {
+        return when (languagePart(language)) {
             "bg" -> text2Bg
             "cs" -> text2Cs
             "de" -> text2De
@@ -146,4 +151,23 @@
             else -> text2En
         }
     }
+
+    // Reduces a language code or locale name to the form used by the branches above: everything
+    // before the first separator, in lower case. Language tags separate their parts with a hyphen
+    // ("zh-Hans-CN"), while the string form of a Locale uses an underscore ("zh_CN"), so either
+    // one ends the language part. A string without a separator is only lower-cased.
+    //
+    // The characters are converted one by one because Character.toLowerCase ignores the default
+    // locale. A conversion that follows a Turkish default locale would turn "I" into a dotless
+    // "ı", and codes containing that letter would no longer match.
+    private fun languagePart(language: String): String {
+        return buildString {
+            for (char in language) {
+                if (char == '-' || char == '_') {
+                    break
+                }
+                append(Character.toLowerCase(char))
+            }
+        }
+    }
 }
